When a web page asks for a device-info upload, it learns the task id only from the bridge response. Category events can go out while the upload is still being started, so the page may receive an UPLOAD_DEVICE_INFO_EVENT with a task id it has never seen and cannot match it to its request.

The page should always get the success response first, then that task's events in the order the categories were reported. The response should still wait until the upload has started. If starting fails, events for that task should no longer go out. Event name and content must stay the same.

Today `onBridgeCalled` creates a random `taskId`, hands a listener to `sendByCategories`, and sends the success response only after that call returns. The listener builds a message and calls `emitEvent` as soon as a category is reported. Nothing connects the two steps, so any category reported before `sendByCategories` returns goes to the page ahead of the response. The header comment says the page can tie events to its earlier response, but the code does not guarantee that the response is earlier.

Suppose the task id is "t1", category A is reported while `sendByCategories` is still running, and category B is reported later. The present code emits the event for A with "t1", then sends the response with "t1", then emits the event for B. A page that starts tracking "t1" when the response arrives has nothing to attach A to. With the new code the sequence is the response, then A, then B. If both A and B are reported during the call, the present code sends both events before the response, while the new code sends the response and then A and B in that order. Whether `sendByCategories` reports on the calling thread or from a worker still has to be checked, but the listener contract rules out neither, so the module should handle both.

The shortest fix would be to send the response before calling `sendByCategories`. I don't want that, because the success response currently means the upload was started without an exception. Answering first would tell the page that a task exists even when starting it throws. Holding early events back keeps that meaning and changes only the order. So each call gets a `TaskEventGate`, which stores `EventDetails` until the response has been sent and then lets them through.

The gate has to belong to a single call and not to the module. The module is constructed once with a context and added to the bridge, so one instance probably serves several requests. A shared flag would already be set by the first request, and the second request's early events would slip through again. A local value created next to `taskId` and captured by the listener keeps the requests independent.

Threads are the delicate part. If `release` only set the flag under the lock and emitted the held events afterwards, a category reported on another thread in between could overtake them. I therefore emit the held events inside the lock, so a concurrent `deliver` waits until they have gone out and then emits its own event directly. If `emitEvent` causes another report on the same thread, the lock is reentrant and `released` is already true, so that event is emitted at once and `pending` is not modified during the iteration.

Two other behaviours need care. If `sendByCategories` throws, the exception still propagates and `release` is never called, so anything reported for that task stays in the gate and is not emitted. That is a visible difference from today, but the page never received that task id and could not use those events. The missing-handler case stays as it is: `getHandler()` is still called when an event is emitted, and a null result still drops the event silently. For a held event, that lookup now happens after the response has been sent, so the comment should refer to the moment of emission and not to the moment a category finishes.

A test should use a trigger source that reports two categories before returning and check that the response comes first, followed by both events in report order with the same task id. A second case should report a category after the response and expect it to be emitted immediately. A third should throw from the start call after reporting one category and expect neither a success response nor an event. The event name and the single-element category array should be checked as well, since pages depend on them.

@@ -3,7 +3,8 @@
  * first, then rejects a null request. It then starts DeviceInfoTriggerSource with a new random
  * task id and answers the bridge call with that id. Each category that the listener reports is
  * sent back as an UPLOAD_DEVICE_INFO_EVENT message holding the category value and the task id, so
- * the page can tie events to its earlier response.
+ * the page can tie events to its earlier response. Categories reported before that response has
+ * been sent are held back and emitted right after it, in the order they were reported.
  */
 package com.dalveren.app.util.datapoint.module
 
@@ -35,6 +36,7 @@
             return
         }
         val taskId = UUID.randomUUID().toString()
+        val eventGate = TaskEventGate()
         DeviceInfoTriggerSource().sendByCategories(
             DeviceInfoRequest(
                 request.categories,
@@ -45,15 +47,7 @@
                         categoryType: CategoryType,
                         taskId: String
                     ) {
-                        val event = BridgeResponse.success(
-                            EventDetails(arrayOf(categoryType.value), taskId)
-                        )
-                        LogUtil.debug(TAG, "UploadDeviceInfoWebModule ${event}")
-                        // If no handler is attached when a category finishes, getHandler() returns
-                        // null and that event is dropped without any error.
-                        getHandler()?.emitEvent(
-                            BridgeMessage.forEvent( "UPLOAD_DEVICE_INFO_EVENT",
-                            event))
+                        eventGate.deliver(EventDetails(arrayOf(categoryType.value), taskId))
                     }
                 })
         )
@@ -61,5 +55,39 @@
         // This success response is sent once sendByCategories returns. Results for each category
         // arrive only through the emitted events.
         sendResponse(BridgeResponse.success(UploadDeviceInfoResponse(taskId)))
+        eventGate.release()
+    }
+
+    private fun emitCategoryEvent(details: EventDetails) {
+        val event = BridgeResponse.success(details)
+        LogUtil.debug(TAG, "UploadDeviceInfoWebModule ${event}")
+        // If no handler is attached when an event is emitted, getHandler() returns null and that
+        // event is dropped without any error.
+        getHandler()?.emitEvent(BridgeMessage.forEvent("UPLOAD_DEVICE_INFO_EVENT", event))
+    }
+
+    // Holds back the events of one task until the page has been sent the task id.
+    private inner class TaskEventGate {
+        private val pending = mutableListOf<EventDetails>()
+        private var released = false
+
+        fun deliver(details: EventDetails) {
+            synchronized(this) {
+                if (!released) {
+                    pending.add(details)
+                    return
+                }
+            }
+            emitCategoryEvent(details)
+        }
+
+        fun release() {
+            // Emitting under the lock keeps a concurrent event from overtaking the held ones.
+            synchronized(this) {
+                released = true
+                pending.forEach { emitCategoryEvent(it) }
+                pending.clear()
+            }
+        }
     }
 }
